The crash-log test in MeApplicationTest can fail for reasons that have nothing to do with crash handling. When the error log directory does not exist before the simulated crash, the test throws a NullPointerException while preparing. When the crash is appended to a log file that already exists, the file is ignored because its name was seen before. If no log is written at all, the test again fails with a NullPointerException instead of a clear assertion.

The test should pass whenever the crash message is written, in a new file or an existing one. It should fail with a readable message only when the message is missing.

The test that covers crash reports takes a snapshot of the error log directory first. It does this with `Arrays.asList(new File(RootConfig.ERROR_LOG).list())`. It then calls the current thread's uncaught exception handler with an `IllegalStateException` carrying "crash for the log". Finally it walks `listFiles()` of the same directory. A file counts only when its name was absent from the snapshot and its text contains the message. The idea is sound: prove that this crash, and not an earlier one, produced the log. The way the snapshot and the walk are taken has three weak spots.

The first is the directory itself. `File.list()` returns null when the path does not exist or is not a directory. Passing that null to `Arrays.asList` throws a NullPointerException before the crash is even simulated. Robolectric probably gives each test fresh storage, so the error log directory may well be missing until the crash handler creates it. That is exactly the state in which the test is meant to run. With the directory absent, the present code never reaches the handler call. Under the new lines the directory reads as empty, the crash is handled, and the check runs.

The second weak spot is the same problem on the far side. If the handler writes nothing, perhaps because writing fails, `listFiles()` also returns null. The enhanced for loop over it then throws a NullPointerException. The test goes red either way, but the report points at the test's own loop instead of saying "no crash log holds the crash message". A maintainer chasing that failure would first suspect the test.

The third is more subtle. A crash logger commonly names its file by date or by a fixed name and appends to it. In that case this crash's text may land in a file whose name is already in the snapshot. The present condition `!before.contains(log.getName())` then rejects that file outright, although it now holds the message. `logged` stays false and the test reports a missing log that is really there. The check mixes up "a new file" with "new text".

What I want is to tell whether this crash added the message anywhere. So the snapshot becomes a map from file name to the text the file held before the crash. After the crash, a file counts when it holds the message more times than it did before. A file with no entry in the map counts as having held it zero times. This one rule covers a brand new file (zero before, one after), a file appended to (whatever count before, one more after), and an unrelated file (no change). It also stays as strict as today: text that only existed before the crash can never make `logged` true, because its count does not rise.

I considered comparing file lengths, or taking the substring past the old length and searching only that tail. Length in bytes and length of the decoded string need not agree, and a tail check would quietly assume appending. Counting occurrences makes no assumption about how the logger writes, beyond that the message text appears in what it writes. That assumption is the same one the present `contains` check already makes. I also considered keeping the name list and adding a second condition for grown files, but that keeps two ideas where one suffices.

Both directory reads go through one small helper. It returns the directory's files, or an empty array when `listFiles()` gives null. The snapshot and the walk then treat a missing directory the same way. A second helper counts non-overlapping occurrences of the message by stepping `indexOf` forward by the message's length. The message string is now needed for the exception, the old counts and the new counts. I keep it in a local variable so the three places cannot drift apart.

Here is a worked example. Suppose the directory already holds `crash.log` with one earlier, unrelated stack trace, and the handler appends this crash to it. Today `before` is `["crash.log"]`, the only file after the crash is `crash.log`, and `!before.contains("crash.log")` is false, so `logged` is false and the test fails. Under the new lines the old count of "crash for the log" in `crash.log` is 0 and the new count is 1. Since 1 > 0, `logged` becomes true. Had the earlier entry already been from this same message, the counts would be 1 and 2, and the file would still count.

A second example is the absent directory with the handler writing `2024-05-01.log`. Today the test throws a NullPointerException on the first line after the exception is built. With the change, the snapshot map is empty and the file's earlier text is taken as "". The count goes from 0 to 1, so the assertion passes. If the handler wrote nothing and the directory stayed absent, the walk would see an empty array and `logged` would remain false. `assertTrue` would then fail with "no crash log holds the crash message".

Both `assertTrue` calls in this test now carry a message. One says which half failed: the written crash log or the report handed to TalkingData under the `TCAgent` tag. This is a sharpening only. The conditions asserted are unchanged, and the identity check `item.throwable == crash` is kept as it is. The other two tests are left alone because they do not touch the error log directory.

`Arrays` is only used for the name snapshot, so its import gives way to `HashMap` and `Map`. `List` is still needed by the other tests. `FileUtil.getFileString` is called on each file exactly as before, now once before and once after the crash. Like the present code, this probably assumes it returns text rather than null for a readable file. The directory may contain a subdirectory, which the present walk would also hand to `getFileString`. I leave that as it is, since nothing suggests the logger creates one.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dorraria.ykcs.StartSupport.waitFor;
@@ -114,27 +115,51 @@
 
     @Test
     public void aCrashOnTheMainThreadIsWrittenToTheCrashLogAndHandedToTalkingData() {
-        RuntimeException crash = new IllegalStateException("crash for the log");
-        // Names already present are recorded, so only a file written by this crash counts below.
-        List<String> before = Arrays.asList(new File(RootConfig.ERROR_LOG).list());
+        String message = "crash for the log";
+        RuntimeException crash = new IllegalStateException(message);
+        // Each log's text is recorded before the crash, so only text written by this crash counts
+        // below, whether it lands in a new file or is appended to a file that exists already. A
+        // directory that does not exist yet holds no logs.
+        Map<String, String> before = new HashMap<>();
+        for (File log : crashLogs()) {
+            before.put(log.getName(), FileUtil.getFileString(log.getPath()));
+        }
 
         // The main thread's handler is called directly with the test thread, so nothing actually
         // crashes.
         Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         boolean logged = false;
-        for (File log : new File(RootConfig.ERROR_LOG).listFiles()) {
-            // A file counts only if it is new and contains the crash message; the OR keeps one
-            // match across all files.
-            logged |= !before.contains(log.getName()) && FileUtil.getFileString(log.getPath()).contains("crash for the log");
+        for (File log : crashLogs()) {
+            // A file counts only if it now holds the crash message more often than before; a file
+            // that did not exist before counts as having held it none. The OR keeps one match
+            // across all files.
+            String earlier = before.containsKey(log.getName()) ? before.get(log.getName()) : "";
+            logged |= occurrences(FileUtil.getFileString(log.getPath()), message)
+                    > occurrences(earlier, message);
         }
-        assertTrue(logged);
+        assertTrue("no crash log holds the crash message", logged);
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
             // An identity comparison proves that this exact exception object was logged under the
             // TCAgent tag.
             reported |= item.throwable == crash;
         }
-        assertTrue(reported);
+        assertTrue("the crash was not handed to TalkingData", reported);
+    }
+
+    /** The files in the crash log directory; a directory that does not exist yet holds none. */
+    private static File[] crashLogs() {
+        File[] logs = new File(RootConfig.ERROR_LOG).listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
+    /** How many times {@code part} appears in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
